The progress dialog can only say "please wait". Its message is fixed when it is created, so moving to another stage means showing a second dialog in place of the first, and work with a known number of steps has no way to tell the user how far it has got. Callers should be able to ask for a dialog that counts steps, and to change the message and progress of the one already on screen. Both should survive recreation of the screen and reach the host on cancellation. Existing calls must keep giving the same spinner.

The present dialog knows exactly one thing, its title. newInstance puts that string into a Bundle, onCreateDialog reads it back and passes it to setMessage, and the style is always ProgressDialog.STYLE_SPINNER. Once the dialog is up, nothing here reaches it again except hiding it. So a caller with more to say has to call showDialogFragment again, which removes the fragment under the tag and builds a new one.

That is a real need in this program. The login screen in OutsizeLogin shows the dialog with a general wait message and, elsewhere, with one about fetching account information, and a social import dialog shows it as well. An import is probably countable work, where a bar says much more than a spinner. I leave those callers alone, but the means for them belongs here, because this class owns the tag, the arguments and the dialog.

Two abilities are missing: choosing a counted dialog when it is shown, and altering the one on screen. For the first I add an overload of showDialogFragment with a max parameter, and a matching newInstance. The existing forms delegate with 0, and 0 or less means a spinner. I store the maximum only when it is above zero, so a bundle made by an existing call still holds the title alone, and a host that receives it on cancellation finds no extra key.

For the second I add updateDialogFragment, which takes the activity, a title and a progress value. The obvious alternative is a setter on the object that showDialogFragment returns, but that object goes stale. When the activity is recreated, the fragment manager makes a new fragment, and a caller holding the old one talks to nothing. Looking the fragment up by tag on each update, the way hiding already does, always finds the live one.

The new values go into the fragment's arguments first and onto the dialog second. The title is already kept there so that it comes back after recreation, and the same holds for the maximum and the progress. I change the existing Bundle in place and do not call setArguments again, since that call is refused once the fragment's state has been saved. Cancellation needs no code of its own, because the host is handed those same arguments and so learns the last message and the last count. The header comment says the arguments carry the title, so it has to grow with them.

There is a trap in the platform class. ProgressDialog accepts setProgress before it is shown, but it does not carry that value over to the bar. Filling the bar in onCreateDialog would therefore look right and still come up empty after a rotation. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then apply the arguments. The style and the maximum do work before showing, so they stay in onCreateDialog. An update that falls between creation and start is covered too, because onStart reads whatever the arguments hold by then.

Timing matters on the calling side as well. The show is committed as an ordinary transaction that runs later on the main thread, so an update made straight after it would find no fragment, or the previous one. I call executePendingTransactions before the lookup to close that gap. It throws IllegalStateException when the manager is already running transactions or when it is called off the main thread. Such an update is dropped. As progress is an absolute value and not an increment, the next successful update puts the bar right.

The lookup must also be careful about what it finds. The tag is a shared resource string, and another kind of dialog may well sit under it, so I test for ProgressDialogFragment before touching anything. For failures I follow the hiding method and swallow every exception, including the one from a null activity. Progress reports are just the sort of call that arrives after a fragment has been detached, and a late one should not bring the app down.

Take a job titled "Importing" with 40 steps that has finished 10. Under the present lines the only option is a spinner reading "Importing", and the 10 has nowhere to go. With the new lines the dialog is shown with a max of 40, and an update with a null title and 10 leaves the text alone and fills a quarter of the bar. If the activity is recreated then, the arguments still hold 40 and 10, and onStart restores the same picture.

The stored number is clamped between 0 and the maximum, so what the host receives always makes sense. An update of 55 on that job stores 40, and one of -3 stores 0. On a spinner the maximum reads as 0, so an update with "Almost done" and 10 changes the message and stores a progress of 0, which an indeterminate spinner does not display. That makes the same call usable for a plain change of stage, without a second method for it.

Two things still have to be checked. The bar uses R.style.Theme_Process like the spinner does, and that theme was probably chosen with only a spinner in mind, so the horizontal layout needs a look on a device. Also, a host that tells dialogs apart by comparing the title on cancellation would see the updated text, but only once a caller starts using updates.

Tests should pin down that the two-argument call still yields a spinner whose arguments hold only the title, and that an update straight after showing reaches the new dialog. They should also cover the clamping at both ends, the null title, a fragment of another class under the tag, and a recreated activity whose bar comes back at the stored value. The last is the one most easily broken by someone moving setProgress back into onCreateDialog.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides a spinner progress dialog under one tag string from resources, replacing any
- * fragment already under that tag. Cancellation is reported to the host activity through
- * OnDialogFragmentListener along with the fragment's arguments, which carry the title.
+ * Shows, updates and hides a progress dialog under one tag string from resources, replacing any
+ * fragment already under that tag. It is a spinner, or a bar when a number of steps is given.
+ * Cancellation is reported to the host activity through OnDialogFragmentListener along with the
+ * fragment's arguments, which carry the current title and, for a bar, its maximum and progress.
  */
 package com.vc.gui.dialogs;
 
@@ -24,14 +25,27 @@
 public class ProgressDialogFragment extends DialogFragment {
 
 	private final static String TAG = ProgressDialogFragment.class.getSimpleName();
+	public final static String ARG_TITLE = "title";
+	public final static String ARG_MAX = "max";
+	public final static String ARG_PROGRESS = "progress";
 
 	/**
 	 * The title goes into the arguments so it is restored when the fragment is recreated.
 	 */
 	public static ProgressDialogFragment newInstance(String title) {
+		return newInstance(title, 0);
+	}
+
+	/**
+	 * A max above zero asks for a bar with that many steps, anything else for a spinner.
+	 */
+	public static ProgressDialogFragment newInstance(String title, int max) {
 		ProgressDialogFragment f = new ProgressDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("title", title);
+		args.putString(ARG_TITLE, title);
+		if (max > 0) {
+			args.putInt(ARG_MAX, max);
+		}
 		f.setArguments(args);
 		return f;
 	}
@@ -42,6 +56,13 @@
 	 * shown.
 	 */
 	public static DialogFragment showDialogFragment(final FragmentActivity activity, final String title) {
+		return showDialogFragment(activity, title, 0);
+	}
+
+	/**
+	 * Same as above, with a bar of max steps when max is above zero.
+	 */
+	public static DialogFragment showDialogFragment(final FragmentActivity activity, final String title, final int max) {
 		DialogFragment df = null;
 		try {
 			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -49,10 +70,31 @@
 			if (prev != null) {
 				ft.remove(prev);
 			}
-			df = newInstance(title);
+			df = newInstance(title, max);
 			df.show(ft, activity.getString(R.string.tag_dialog));
 		} catch (IllegalStateException ignored) {}
 		return df;
+	}
+
+	/**
+	 * Changes the dialog on screen without replacing it; a show that is still pending is carried
+	 * out first. A null title keeps the current one, and a spinner does not display the progress.
+	 * Every exception is caught, including one from a null activity.
+	 */
+	public static void updateDialogFragment(final FragmentActivity activity, final String title, final int progress) {
+		try {
+			final FragmentManager fm = activity.getSupportFragmentManager();
+			fm.executePendingTransactions();
+			Fragment current = fm.findFragmentByTag(activity.getString(R.string.tag_dialog));
+			if (current instanceof ProgressDialogFragment) {
+				final Bundle args = current.getArguments();
+				if (title != null) {
+					args.putString(ARG_TITLE, title);
+				}
+				args.putInt(ARG_PROGRESS, Math.max(0, Math.min(progress, args.getInt(ARG_MAX))));
+				((ProgressDialogFragment) current).applyArguments();
+			}
+		} catch (Exception ignored) {}
 	}
 
 	/**
@@ -73,19 +115,38 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final String title = getArguments().getString("title");
+		final String title = getArguments().getString(ARG_TITLE);
+		final int max = getArguments().getInt(ARG_MAX);
 		FragmentActivity activity = getActivity();
 		ProgressDialog dialog = null;
 		if (null != activity) {
 			// LockDialogsHwButtonsListener handles hardware keys, and outside touches do not
 			// cancel; a null activity yields a null dialog.
 			dialog = new ProgressDialog(activity, R.style.Theme_Process);
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setProgressStyle(max > 0 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+			if (max > 0) {
+				dialog.setMax(max);
+			}
 			dialog.setOnKeyListener(new LockDialogsHwButtonsListener());
 			dialog.setMessage(title);
 			dialog.setCanceledOnTouchOutside(false);
 		}
 		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// ProgressDialog loses a progress value set before it is shown, so it is set here.
+		applyArguments();
+	}
+
+	private void applyArguments() {
+		final Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(getArguments().getString(ARG_TITLE));
+			((ProgressDialog) dialog).setProgress(getArguments().getInt(ARG_PROGRESS));
+		}
 	}
 
 
